The tracker's heartbeat only sets up its handlers while the run state is INIT, and it does so on every tick. While the state stays INIT, both handlers are rebuilt every half second. If the state is already RUNNING or SHUTDOWN when the first heartbeat fires, setup never happens and the heartbeat fails on a missing handler. Setup should happen exactly once, on the first heartbeat, whatever state has been set by then. Each tick should then act on the current state, read consistently with the synchronized setter.

Today run() switches directly on the mRunState field. Only the RUN_STATE_INIT branch calls onInit(), and onInit() is where mHeartbeatHandler and mCommHandler are created. After the switch, every state except shutdown reposts the heartbeat through mHeartbeatHandler.postDelayed(this, 500). Nothing in that path ever moves the state off INIT. So as long as the state stays INIT, each tick runs onInit() again, replacing both handlers with new instances and leaving a fresh "onInit" breadcrumb every 500 ms. That is wasteful, and it makes the comment about the handlers binding to the heartbeat thread's Looper misleading, since they get rebound over and over.

The opposite case is worse. setRunState is public and synchronized, so a caller can move the state to RUNNING or SHUTDOWN before the first heartbeat runs. If the state is RUNNING on the first call, onRun() runs and then mHeartbeatHandler.postDelayed dereferences a null handler. If it is SHUTDOWN, onShutdown() calls mHeartbeatHandler.removeCallbacks on null. Either way the heartbeat throws instead of starting or stopping cleanly. The root cause is that setup is tied to one value of the state rather than to "has this loop started yet".

I want setup to be a one-time step that belongs to the first heartbeat, separate from the state machine. I am adding a private boolean, mInitialized, which onInit() sets as its last statement. run() calls onInit() whenever the flag is still false, before looking at the state. After that, the switch only decides what the tick does: INIT does nothing and keeps ticking, RUNNING calls onRun(), and SHUTDOWN calls onShutdown() and returns without reposting. Setting the flag at the end of onInit() means a setup that throws is not counted as done.

I considered using mHeartbeatHandler == null as the marker instead of a new field. It would work, but it ties the meaning to one of the two handlers and reads less clearly than a named flag. I also considered moving the state from INIT to RUNNING inside run() once setup is done. That would change what getRunState() reports to callers without them asking, so INIT simply stays as an idle state until someone changes it. The flag is only read and written on the thread that runs the heartbeat, both in run() and in onInit(), so it needs no locking.

The switch now reads the state through getRunState() instead of the bare field. The writer is synchronized, and a plain read from the heartbeat thread has no guarantee of seeing a change made on another thread. Using the synchronized getter pairs the read with the lock the setter already takes. The switch evaluates it once per tick, so each tick acts on a single consistent value.

Some examples of the behaviour before and after. With the state left at INIT for three ticks, the current lines call onInit() three times and create six handlers; the new lines call it once and create two. With setRunState(RUN_STATE_SHUTDOWN) called before the first tick, the current lines throw a NullPointerException in onShutdown(). The new lines create the handlers, remove callbacks that were never posted, and return, so the loop ends quietly. With RUNNING set before the first tick, the current lines throw at postDelayed; the new lines initialise, call onRun(), and schedule the next tick.

The Javadoc on processPositionQueue says onInit must have run first. That is still true, but onInit is now reached by the first heartbeat regardless of state, so I am rewording it to point at the first heartbeat. The comment above postDelayed about rescheduling in every state but shutdown stays accurate. The queue methods and PositionUpdate are untouched.

A test should drive run() several times with the state at INIT and check that the "onInit" breadcrumb is left once. It should check that a state set to SHUTDOWN before the first call ends without an exception and posts nothing. It should also check that a state set to RUNNING before the first call leaves both "onInit" and "onRun" and schedules a further heartbeat. The run() calls need to happen on a thread with a Looper, as the handlers already require.

@@ -22,6 +22,11 @@
 	private static final int MESSAGE_PROCESS_POSITION_QUEUE = 0;
 	
 	private int mRunState;
+	/**
+	 * Set once onInit has created the handlers; only touched by the thread that runs the
+	 * heartbeat.
+	 */
+	private boolean mInitialized;
 	private Handler mHeartbeatHandler;
 	private Handler mCommHandler;
 	/**
@@ -65,7 +70,7 @@
 	}
 	
 	/**
-	 * onInit must have run first, since mCommHandler is created there.
+	 * The first heartbeat must have run first, since mCommHandler is created by onInit there.
 	 */
 	public void processPositionQueue() {
 		Message message = new Message();
@@ -76,10 +81,16 @@
 	@Override
 	public void run()
 	{
-		switch (mRunState)
+		// Setup happens exactly once, on the first heartbeat, whatever the state is by then, so
+		// the handlers exist before any state acts on them and are not rebuilt while in INIT.
+		if (!mInitialized) {
+			onInit();
+		}
+		
+		switch (getRunState())
 		{
 			case RUN_STATE_INIT:
-				onInit();
+				// Nothing to do until the state moves on; the heartbeat keeps ticking.
 				break;
 				
 			case JogTrackerThread.RUN_STATE_RUNNING:
@@ -112,6 +123,8 @@
 				}
 			}
 		};
+		
+		mInitialized = true;
 	}
 	
 	private void onRun() {
